When a mesh material has no texture, no environment texture or no tile table, the shader has no way to tell. The UV offset/scale, combine mode, reflectivity and tile entries are simply left as they were for an earlier object drawn with the same program. A shader therefore cannot tell real values from stale ones, and it cannot know how many tile entries are valid. Each draw should tell the shader whether a base map and an environment map are present and how many tile entries were uploaded. Shaders that don't declare these inputs must keep working unchanged.

Today `assign` in the mesh material uniforms writes a value only when the matching piece of the material exists. If `texture` is non-null it sends `uvOffsetScale`, binds `map` to a texture unit and possibly sends `textureCombine`. If `environmentTexture` is non-null it sends `reflectivity` and binds `environmentMap`. If `tileOffsetScale` is non-null it uploads `tileOffsetScale.length / 4` vec4 entries. The existing comment says it plainly: without a texture these uniforms keep their previous values in this program. Uniform state belongs to the GL program, and one program is probably shared by every object using the same material type. So an untextured object drawn after a textured one inherits that object's offset/scale and combine mode.

The shader has no signal to separate "this material has a map" from "a previous object had a map". The same goes for the environment map and reflectivity. The tile array has a second gap: the upload sends however many entries the material holds, but nothing tells the shader that count. A material with 2 entries drawn after one with 5 leaves entries 2 to 4 holding the old data. The shader cannot know where the valid part ends.

I want every draw to publish three facts that are always written, never left stale: whether a base map is present, whether an environment map is present, and how many tile entries are valid. I will look up three new uniform locations in the constructor, named `hasMap`, `hasEnvironmentMap` and `tileCount`, next to the existing ones. These are the names shader authors must declare to use the feature, so they are part of the contract.

Compatibility matters because the existing shaders probably don't declare these uniforms. In that case `glGetUniformLocation` returns -1. OpenGL ES silently ignores `glUniform1i` calls on location -1, so older shaders see no difference and raise no GL error. The subclasses for Gouraud, Lambert, Phong and instanced meshes all call `super.assign(renderer, object, material)` first. They pick up the new uniforms automatically without any change on their side, and the method signature stays as it is.

Another approach would be to reset the stale uniforms when a piece is missing. For example, I could send an identity offset/scale of (0, 0, 1, 1) and a zero reflectivity when there is no texture. I prefer not to. Choosing "neutral" values means guessing what each shader does with them. It would also change what existing shaders receive today, which the task rules out. Worst, it still leaves the shader sampling an unbound or stale `map` sampler. An explicit presence flag lets the shader skip the whole branch. The existing uniforms are still written exactly when and how they are now, including the rule that MULTIPLY never sends `textureCombine`.

For the booleans I use `glUniform1i` with 1 or 0. That is how GLSL ES `bool` uniforms are set, and it also works if a shader declares them as `int`. `glUniform1i` is already imported, so no new import is needed. The map flag is set to 1 at the top of the `texture != null` branch. A new `else` branch sets it to 0. The environment flag follows the same pattern around the `environmentTexture` check. Because both branches always write, the flag can never be left over from an earlier draw, which is the whole point.

For the tile count I hoist the value into a local `tileCount` that starts at 0. Inside the null check I set it to `tileOffsetScale.length / 4` and pass that same local to `glUniform4fv`, so the uploaded count and the published count cannot drift apart. After the block, `tileCount` is written unconditionally. With 8 floats, the current code uploads 2 entries and tells the shader nothing. The new code uploads the same 2 entries and sets `tileCount` to 2. With no tile array, the current code writes nothing. The new code writes 0, so a shader looping up to `tileCount` touches no stale entries.

A non-multiple-of-four array is an edge case. With 10 floats, integer division gives 2. The upload sends 8 floats, as it does today, and `tileCount` is 2, which matches what was actually uploaded; the trailing 2 floats are ignored just as before. I update the comment above the upload to say so. An empty array gives a count of 0, and the shader gets 0 as well. If the count exceeds the array size a shader declares, GL drops the extra values on upload, so the shader should still clamp its loop to its own array length. That is the shader author's concern, not something this class can enforce.

The existing comment about uniforms keeping their previous values stays accurate, since those uniforms are still not reset. I extend it to say that the map flag is what lets a shader ignore them. The field javadocs for the three new locations follow the Portuguese style of the other field comments, and the inline comments stay in English like most of `assign`.

A test should pin down several cases against a program that declares the three uniforms. First, a textured material followed by an untextured one must leave `hasMap` at 0, while `uvOffsetScale` keeps the first object's value. Second, an environment-mapped material followed by a plain one must leave `hasEnvironmentMap` at 0. Third, tile arrays of 8, 10 and null must give `tileCount` values of 2, 2 and 0. Finally, a program without the new uniforms must get the same calls on its existing uniforms as before and produce no GL error.

@@ -43,6 +43,18 @@
      * O método aplicado para combinar a textura do material.
      */
     private final int textureCombineId;
+    /**
+     * Indica ao shader se o material possui textura (1) ou não (0) neste desenho.
+     */
+    private final int hasMapId;
+    /**
+     * Indica ao shader se o material possui textura refletora (1) ou não (0) neste desenho.
+     */
+    private final int hasEnvironmentMapId;
+    /**
+     * A quantidade de entradas válidas em tileOffsetScale neste desenho.
+     */
+    private final int tileCountId;
 
     public MeshMaterialUniforms(int programId) {
         super(programId);
@@ -52,6 +64,10 @@
         reflectivityId = glGetUniformLocation(programId, "reflectivity");
         tileOffsetScaleId = glGetUniformLocation(programId, "tileOffsetScale");
         textureCombineId = glGetUniformLocation(programId, "textureCombine");
+        // Optional: shaders that do not declare these get -1, and GL ignores uniform writes to -1.
+        hasMapId = glGetUniformLocation(programId, "hasMap");
+        hasEnvironmentMapId = glGetUniformLocation(programId, "hasEnvironmentMap");
+        tileCountId = glGetUniformLocation(programId, "tileCount");
     }
 
     @Override
@@ -61,8 +77,10 @@
         MeshMaterial meshMaterial = (MeshMaterial) material;
         Texture texture = meshMaterial.getTexture();
         // UV offset/scale and the combine mode are written only when there is a texture. Without
-        // one they keep their previous values in this program.
+        // one they keep their previous values in this program, so hasMap is always written to let
+        // the shader ignore them.
         if (texture != null) {
+            glUniform1i(hasMapId, 1);
             // Offset goes in xy and scale in zw, e.g. offset (0.5, 0) and scale (2, 2) are sent as
             // (0.5, 0, 2, 2).
             glUniform4f(uvOffsetScaleId, texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y);
@@ -79,18 +97,30 @@
             if (textureCombine != Material.TextureCombine.MULTIPLY) {
                 glUniform1i(textureCombineId, textureCombine.ordinal());
             }
+        } else {
+            glUniform1i(hasMapId, 0);
         }
         Texture environmentTexture = meshMaterial.getEnvironmentTexture();
         if (environmentTexture != null) {
+            glUniform1i(hasEnvironmentMapId, 1);
             // Reflectivity is sent only together with an environment texture.
             glUniform1f(reflectivityId, meshMaterial.getReflectivity());
             int textureUnit = renderer.textures.setTextureUnit(environmentMapId, "environmentMap");
             GLTextures.bindTexture(environmentTexture, textureUnit);
+        } else {
+            // Reflectivity and environmentMap keep their previous values; the flag marks them unused.
+            glUniform1i(hasEnvironmentMapId, 0);
         }
         float[] tileOffsetScale = meshMaterial.getTileOffsetScale();
+        // Number of valid vec4 entries in tileOffsetScale; 0 when the material has none.
+        int tileCount = 0;
         if (tileOffsetScale != null) {
-            // Four floats per vec4, e.g. 8 floats upload 2 entries.
-            glUniform4fv(tileOffsetScaleId, tileOffsetScale.length / 4, tileOffsetScale, 0);
+            // Four floats per vec4, e.g. 8 floats upload 2 entries. A trailing partial group
+            // (e.g. 10 floats) is neither uploaded nor counted.
+            tileCount = tileOffsetScale.length / 4;
+            glUniform4fv(tileOffsetScaleId, tileCount, tileOffsetScale, 0);
         }
+        // Always written, so entries left over from an earlier object are never counted as valid.
+        glUniform1i(tileCountId, tileCount);
     }
 }
